The wheel-spin test turns the wheel's final rotation into a prize index with a formula that only works when the wheel stops between two and three full turns. A longer or shorter spin, even one landing on the same prize, makes the index fall outside the six prizes and the test crashes. The test should decode any number of whole turns. It should also fail cleanly when the wheel never moves or stops between slices.

After the spin, the test reads the wheel's rotation in degrees and divides by 360 to get `turns`. Inside the `Backend.class` lock it then computes the prize as `18 - Math.round(turns * 6)`. The comment's own example shows the idea: 900 degrees is 2.5 turns, 15 slices, and 18 - 15 = 3, the prize that pays 100 coins. The constant 18 is three full turns of six slices. So the formula quietly assumes the wheel travels between 12 and 18 slices. That is a property of the current animation, not of the wheel's geometry.

Any other distance breaks it. At 1260 degrees (3.5 turns, 21 slices) the formula gives 18 - 21 = -3. At 540 degrees (1.5 turns, 9 slices) it gives 18 - 9 = 9. Both indexes are outside the six-entry `coins` and `cash` arrays, so the test dies with an ArrayIndexOutOfBoundsException instead of checking the payout. Yet both positions are the same prize as 900 degrees, because a whole turn brings the same slice back under the pointer. The test is meant to follow whatever the backend picked and the wheel showed, so it should not depend on how many spins the animation adds.

Whole turns do not matter, and each slice turned moves one prize back. So the index is minus the number of slices turned, taken modulo six. `Math.floorMod(-Math.round(slices), 6)` gives exactly that, and it always lands in 0 to 5, even for a negative argument. I prefer it to patching the constant, for example to a larger multiple of six, because any fixed constant just moves the failure to a different rotation. Under the new formula, 15 slices give floorMod(-15, 6) = 3, matching today's result for the in-range case. 21 slices and 9 slices also give 3 instead of crashing.

Rounding to the nearest slice also hides two failures that are worth catching. If the wheel never moves, a rotation of 0 decodes to index 0. The test then checks for 10 coins, so a broken animation could pass whenever the backend happened to award that prize. I will assert that the rotation is non-zero. The existing rounding, and the 900-degree example, imply the wheel should come to rest on a whole number of 60-degree slices. I will assert that with a small tolerance, so a wheel stopping between two prizes fails plainly instead of being rounded to a neighbour. `assertEquals` with a double delta is already available through the static import, so no new import is needed.

I will work in slices directly: rotation divided by 60 instead of by 360 and then times six. The comment above the index calculation describes the 18-based rule, so I will rewrite it to explain the modulo rule. I will keep the 900-degree, 100-coin example and add the 1260-degree case that now also decodes to index 3. The `coins` and `cash` tables, the lock and the two payout assertions stay as they are.

@@ -56,14 +56,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
-        float turns = activity.findViewById(R.id.wheel).getRotation() / 360;
+        float degrees = activity.findViewById(R.id.wheel).getRotation();
+        // The wheel must have moved, and it must come to rest with a slice under the pointer, so
+        // the rotation is a whole number of 60-degree slices.
+        assertTrue(degrees != 0);
+        float slices = degrees / 60;
+        assertEquals(Math.round(slices), slices, 0.01);
         // Backend state is read under the Backend.class lock, the same one AccountRoutes.lastCode
         // takes.
         synchronized (Backend.class) {
-            // With six slices, turns times six is the number of slices turned, and 18 minus that,
-            // rounded, gives the prize index. For example, 2.5 turns (900 degrees) gives 18 - 15 =
-            // 3, which pays 100 coins and 0.00 cash.
-            int index = 18 - Math.round(turns * 6);
+            // Each slice turned moves the pointer one prize back and whole turns change nothing, so
+            // the prize index is minus the slices turned, taken modulo six. For example, 2.5 turns
+            // (900 degrees, 15 slices) gives index 3, which pays 100 coins and 0.00 cash, and 3.5
+            // turns (1260 degrees, 21 slices) gives index 3 as well.
+            int index = Math.floorMod(-Math.round(slices), 6);
             int[] coins = {10, 50, 0, 100, 20, 0};
             String[] cash = {"0.00", "0.00", "0.10", "0.00", "0.00", "0.30"};
             assertEquals(coins[index], Backend.num(user, "point"));
